When two supervisors have the same full name, the supervisor spinner shows them identically, both when closed and in the drop-down. Someone assigning a task cannot tell which one they are picking, and can easily hand work to the wrong person.

Please make same-named supervisors distinguishable in both views by showing each one's RowId next to the name. Treat names that differ only in letter case or surrounding spaces as the same. Supervisors whose name is unique, blank or missing should look as they do now, as should an entry without a RowId. Existing screens should need no changes.

Both views take their text straight from FullName. getView builds a TextView and sets supervisors.get(position).FullName on it, and getDropDownView does the same on the label it looks up in the row. Nothing else about the person reaches the text, so the name is the only thing a user can go by when choosing. That holds as long as no two people in the list share a name.

Once two do, the spinner stops being usable for them. Take a list with Ann Lee under RowId 3, Bob Ray under 5 and another Ann Lee under 8. The drop-down reads "Ann Lee", "Bob Ray", "Ann Lee", and the closed spinner reads "Ann Lee" whether position 0 or position 2 is chosen. The check icon shows which row is current, but not which person that row stands for. The screens fetch the supervisor with getItem on the position, so a wrong guess becomes a wrong assignment with nothing on screen to reveal it.

The remaining identifying value I can rely on is RowId, which the lookup in this class already matches against. Supervisor may well carry something friendlier, such as a department, but I would have to check that, and RowId is what the lookup documentation already treats as identifying an entry. So the text for the example becomes "Ann Lee (#3)", "Bob Ray" and "Ann Lee (#8)". The number is not pretty, but it is stable and it differs where the people differ.

I don't want the id on every row. For a unique name it is noise, and it would alter the look of every screen for a problem only some lists have. The suffix therefore appears only when another entry in the list has the same name. I also don't put it behind a switch: NewMyTask, NewProduction and NewTask all construct the adapter with the same three arguments, and an option that is off by default would leave all of them exactly as ambiguous as they are today.

Both views have to agree, so the text comes from one private method, getDisplayName, rather than being assembled twice. If only the drop-down were marked, the user would pick "Ann Lee (#8)" and then see a bare "Ann Lee" once the list closes, which puts the doubt straight back. The pattern itself sits in a constant beside the fields, so the wording has a single home.

For deciding that two names are the same, I compare them trimmed and without regard to case. "Ann Lee" and "ann lee " are different strings, but a person reading a spinner would not take that as a signal that they are different people. Under the present code those two rows look practically alike; with the change they read "Ann Lee (#3)" and "ann lee (#8)". The trimmed form is used only where a suffix is added, so that no stray gap opens before the bracket. A name without a clash is passed through untouched, spaces included.

Some entries need care. A null FullName goes to setText as null today, and it must keep doing so rather than fail on trim, so a missing name never counts as shared. I treat a blank name the same way, since a lone number in brackets would suggest a name that isn't there. An entry without a RowId has nothing to append and keeps its plain name; if its namesake does have a RowId, that one gets the suffix and the two can still be told apart. Two namesakes that both lack a RowId remain identical, and I see no honest way to separate them with this data.

The comparison also has to look at RowId, not just at the name. Every entry finds itself while the list is being walked, and a name-only test would flag everybody. Requiring a different RowId takes care of that, and it also means the same supervisor listed twice under one RowId is not marked, because either row leads to the same person.

I considered working out the shared names once in the constructor. The list belongs to the caller, though, and the class keeps a reference to it, so names computed early could be out of date if the screen fills or reloads the list afterwards. Walking the list each time a label is built is always right, and a spinner of supervisors is probably short enough that the cost does not matter. The positions, the selected field and the result of getItemPosition have no part in this, so callers keep working with the same indexes.

A test should pin the three-entry example in both getView and getDropDownView, then the pair differing in case and trailing space, a null name, a blank name, a namesake with a null RowId, and one supervisor listed twice under the same RowId. It should also confirm that a unique name comes through exactly as stored. What still has to be checked by eye is the row layout: a long name plus the suffix may wrap or be cut off in datarow_spinner, and losing the end of the text would lose the very part that matters.

@@ -2,7 +2,8 @@
  * Backs a supervisor spinner. The closed spinner shows the chosen supervisor's FullName in white,
  * and each drop-down row shows a name with a check icon on the row whose index matches the public
  * selected field. Callers update selected themselves, and getItemPosition maps a RowId string back
- * to a list position.
+ * to a list position. Supervisors who share a name are shown with their RowId after it, in both
+ * the closed spinner and the drop-down, so that they can be told apart.
  */
 package com.valtarex.adapters;
 
@@ -28,6 +29,8 @@
 	Typeface font;
 	public int selected = 0;
 	public boolean init = true;
+	// Name, then RowId; used only for supervisors whose name also belongs to somebody else.
+	private static final String SHARED_NAME_FORMAT = "%1$s (#%2$s)";
 
 	public SupervisorAdapter(Context context, int textViewResourceId, List<Supervisor> supervisors) {
 		super(context, textViewResourceId, supervisors);
@@ -59,7 +62,7 @@
 	{
 	    TextView label = new TextView(context);
 	    label.setTextColor(Color.WHITE);
-	    label.setText(supervisors.get(position).FullName);
+	    label.setText(getDisplayName(supervisors.get(position)));
 	    label.setTextSize(15);
 	    return label;
 	}
@@ -73,7 +76,7 @@
 		View view = inflater.inflate(R.layout.datarow_spinner, parent, false);
 		TextView label = view.findViewById(R.id.lblColumn1);
 		Button btnCheck = view.findViewById(R.id.btnCheck);
-		label.setText(supervisors.get(position).FullName);
+		label.setText(getDisplayName(supervisors.get(position)));
 		btnCheck.setTypeface(font);
 
 		// selected starts at 0, so the first supervisor is highlighted in greenyellow until a
@@ -89,6 +92,48 @@
 			btnCheck.setVisibility(View.INVISIBLE);
 		}
 	    return view;
+	}
+
+	/**
+	 * The text shown for a supervisor: FullName as it stands, or FullName followed by the RowId
+	 * when another supervisor in the list has the same name. With two supervisors called Ann Lee
+	 * and RowIds 3 and 8, the second one reads "Ann Lee (#8)". A supervisor without a RowId has
+	 * nothing to add and keeps the plain name.
+	 */
+	private String getDisplayName(Supervisor supervisor)
+	{
+		if (supervisor.RowId == null || !isNameShared(supervisor))
+		{
+			return supervisor.FullName;
+		}
+		return String.format(SHARED_NAME_FORMAT, supervisor.FullName.trim(), String.valueOf(supervisor.RowId));
+	}
+
+	/**
+	 * True when an entry with a different RowId has the same name, ignoring case and surrounding
+	 * spaces. Missing and blank names are never shared, and neither is the name of one supervisor
+	 * who is listed twice under the same RowId.
+	 */
+	private boolean isNameShared(Supervisor supervisor)
+	{
+		if (supervisor.FullName == null || supervisor.FullName.trim().isEmpty())
+		{
+			return false;
+		}
+
+		String name = supervisor.FullName.trim();
+		String rowId = String.valueOf(supervisor.RowId);
+
+		// The list belongs to the caller and may change, so it is searched each time.
+		for (Supervisor x : supervisors)
+		{
+			if (x.FullName != null && name.equalsIgnoreCase(x.FullName.trim())
+					&& !rowId.equals(String.valueOf(x.RowId)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
